Counters on a dynamic post can go negative. setFollow, setLook and setCount store whatever they are given, and the getters return the raw fields. So a decrement past zero, such as undoing a like on a post the server counted as 0, leaves -1 on the item. A negative value the server sends for any counter is also handed straight to the list. The like, view, pop, count and gold-bean figures should never read below zero, whichever way the value arrived. The flag fields and the other fields must keep behaving as they do today.

Several fields on this model are counters: follow, look, pop, count and goldbean. follow, look and count have plain setters that assign the argument to the field. The comment above setFollow says so openly: the counter and flag setters store the value as given, with no range check. All five getters return the field untouched. Nothing in the class stops a counter from holding a negative number or handing one out.

That matters because these setters exist for updating a loaded item in place. The adapter reads getFollow into a variable it calls dynamicZan and reads getCount as dcount. The usual pattern for a toggle is probably setFollow(getFollow() - 1) when a like is undone. If the item's follow is already 0, the stored value becomes -1. That can happen when the server reports follow 0 while isfollow says the user has liked, or when a tap is handled twice. The next bind then reads -1 and shows it.

The second path into the fields is parsing. The Json base class probably fills the private fields directly from the response, without going through the setters. So a guard placed only in the setters would miss a negative value the server sends. pop and goldbean have no setters at all, which means parsing is the only way they get a value. For them, only the getter can enforce anything.

I therefore guard both sides. Each counter setter stores zero when given a negative value. Each counter getter reports zero when the field holds a negative value. The getter guard covers parsed data. The setter guard keeps the stored state sane, so anything that later reads the field, including serialisation if the base class does that, sees the same number the getter reports.

A single private static helper in DynamicList does the mapping. It returns 0 for a value below zero and the value itself otherwise. Writing value < 0 ? 0 : value inline in eight places would work just as well, but one named helper makes the rule obvious and keeps the comparison in one spot. The helper sits after getEntity, before the nested CommentListBean, so it belongs to the outer class only.

I considered other approaches. One is fixing the decrement at the call sites in the adapters and fragments. That spreads the same check across several callers, each of which could forget it. It also does nothing for negative values that arrive from the server.

Another is throwing an IllegalArgumentException from the setters. A like counter that is one off after a stale response is not worth crashing a list bind over. Reading it as zero is what the user expects to see anyway.

I also considered guarding only in the getters. That fixes the display, but it leaves -1 in the field, and anything reading the raw state would disagree with the getter.

The scope is deliberately the counters and nothing else. color is not a count. lat and lng are coordinates where negative values are legitimate. isMore and the flags isfollow, isfriend and islast are compared against 0 and 1 by callers. Normalising them would change what a check like getIslast() == 1 answers for any other value the server sends, which the task does not ask for. So setIsfollow, setIsfriend and setIslast keep storing the value as given, and the rewritten comment above setFollow now says exactly that. The class header comment gains a sentence stating that the five counters never read below zero. The field block gets a short note explaining that a parsed field may still hold a negative value, but its getter reports 0.

Take the double-decrement example. Today, on an item parsed with follow 0, calling setFollow(getFollow() - 1) stores -1 and getFollow returns -1. With the guard, setFollow(-1) stores 0 and getFollow returns 0. A second decrement also stays at 0. A later increment then gives 1, not 0, which is what a user who likes the post again should see.

A second example is a response carrying pop as -3 and look as 12. Today getPop returns -3 and getLook returns 12. Afterwards getPop returns 0, because the getter maps the parsed field, and getLook still returns 12. Any non-negative value passes through unchanged, so every caller that reads a sensible count today gets exactly the same number.

There are a few edge cases. Integer.MIN_VALUE maps to 0 like any other negative. An increment past Integer.MAX_VALUE wraps to a negative int before it reaches the setter, so it would be stored as 0. That is not a meaningful count either way, and it is no worse than today. Zero stays zero, and the helper never changes a positive value, so no rounding or capping happens at the top end.

The setters for type, imgList and showDel are untouched. The live fields and the nested classes are also untouched, since none of them is a counter.

A test should pin down several things. setFollow(-1), setLook(-1) and setCount(-1) each make the matching getter return 0. Positive values such as 5 round-trip exactly. A parsed item whose pop and goldbean are negative reports 0 from getPop and getGoldbean. setIsfollow(-1) still reads back as -1, which shows the flags were deliberately left alone. The decrement-then-increment sequence from 0 ending at 1 is worth a case of its own, because that is the user-facing behaviour the fix is for.

@@ -2,8 +2,9 @@
  * Holds one dynamic post with its author, text, city and coordinates, images or video cover and
  * URL, comment previews, counters and live-stream details. Most fields have only getters. type,
  * imgList, follow, look, count, isfollow, isfriend, islast and showDel also have setters, so those
- * can be changed on a loaded item. The nested classes describe list elements, and each class here
- * answers getEntity with itself.
+ * can be changed on a loaded item. The counters follow, look, pop, count and goldbean never read
+ * below zero: a negative value reads as 0, and the counter setters store it as 0. The nested
+ * classes describe list elements, and each class here answers getEntity with itself.
  */
 package com.lantanor.exchange.model;
 
@@ -39,12 +40,19 @@
     private int isMore;
     private double lat;
     private double lng;
+    /**
+     * Counters. A value parsed from the server may be negative here, but the getters report it as
+     * 0; the setters never store a negative value.
+     */
     private int follow;
     private int look;
     private int pop;
     private int count;
     private int color;
     private String word;
+    /**
+     * Also a counter: a negative value reads as 0 through getGoldbean.
+     */
     private int goldbean;
     private int isfollow;
     private int isfriend;
@@ -138,35 +146,55 @@
         return lng;
     }
 
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getFollow() {
-        return follow;
-    }
-
-    /**
-     * This and the other counter and flag setters store the value as given, with no range check.
+        return atLeastZero(follow);
+    }
+
+    /**
+     * This and the other counter setters (setLook, setCount) store a negative value as 0, so a
+     * decrement past zero leaves the counter at 0 instead of going negative. The flag setters
+     * (setIsfollow, setIsfriend, setIslast) still store the value as given, with no range check.
      */
     public void setFollow(int follow) {
-        this.follow = follow;
-    }
-
+        this.follow = atLeastZero(follow);
+    }
+
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getLook() {
-        return look;
-    }
-
+        return atLeastZero(look);
+    }
+
+    /**
+     * Stores a negative value as 0.
+     */
     public void setLook(int look) {
-        this.look = look;
-    }
-
+        this.look = atLeastZero(look);
+    }
+
+    /**
+     * Never below 0; pop has no setter, so this guards the parsed value.
+     */
     public int getPop() {
-        return pop;
-    }
-
+        return atLeastZero(pop);
+    }
+
+    /**
+     * Never below 0; a negative stored value reads as 0.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return atLeastZero(count);
+    }
+
+    /**
+     * Stores a negative value as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
     }
 
     public int getColor() {
@@ -177,8 +205,11 @@
         return word;
     }
 
+    /**
+     * Never below 0; goldbean has no setter, so this guards the parsed value.
+     */
     public int getGoldbean() {
-        return goldbean;
+        return atLeastZero(goldbean);
     }
 
     public int getIsfollow() {
@@ -239,6 +270,13 @@
     @Override
     public Object getEntity() {
         return this;
+    }
+
+    /**
+     * Maps a negative counter value to 0 and leaves every other value unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
